The three flag conversions in `PageContentLambda.invoke` go through single-use locals whose names say only first, second and third. A reader has to match them by position to a very long argument list. Make it direct which captured word fills which trailing argument, with unchanged behaviour.

Today `invoke` casts its first argument to `Composer`, converts `changed | 1`, `changedSecond` and `changedThird` with `RecomposeScopeImplKt.updateChangedFlags`, and holds the results in `updatedFirst`, `updatedSecond` and `updatedThird`. Each local is read exactly once, at the very end of the `DashboardContent` call. All three are plain ints, so swapping two of them would compile without complaint, and checking the order means looking back across the whole argument list.

I want each conversion to stand in the argument position it fills, one per line after `composer`. The remark about bit 0 then sits next to the only word it concerns, and the remark about the other two next to them. I considered a small helper taking the word and a flag for bit 0, but it would add another name to follow for three short calls. Converting the words once in the constructor is worse: the fields hold the words as captured, and storing converted values there would change what they contain.

Evaluation order matters little but is worth checking. The cast remains its own statement ahead of the call, so a wrong first argument still fails with `ClassCastException` before any flag is converted. Java evaluates arguments left to right, so the conversions still run in the order first, second, third, and all of them finish before `DashboardContent` is entered. The only difference is that the other arguments are now read before the conversions instead of after them, which has no effect because they are plain reads of final fields and of the local `composer`.

With `changed` at 6, `changedSecond` at 6 and `changedThird` at 0, the present lines pass 7, 6 and 0 to `updateChangedFlags`, and the new lines pass the same three values in the same order. A `changed` of 7 stays 7 either way. A test should pin down that only the first word gains bit 0, and that the three results arrive in that order right after the composer.

@@ -199,12 +199,6 @@
         // The cast comes first, so a wrong argument type fails before any flags are computed or
         // any content is drawn.
         Composer composer = (Composer) composerObject;
-        // Setting bit 0 applies only to the first word, so a captured changed of 6 is passed to
-        // updateChangedFlags as 7.
-        int updatedFirst = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The second and third words are converted as captured, with no bit set.
-        int updatedSecond = RecomposeScopeImplKt.updateChangedFlags(changedSecond);
-        int updatedThird = RecomposeScopeImplKt.updateChangedFlags(changedThird);
         // Arguments go in constructor order, followed by the Composer and the three converted
         // words; DashboardContent's signature must match this order exactly.
         DashboardComposablesKt.DashboardContent(modifier, title, state, labels, subtitle, onBackClick, onRefresh,
@@ -215,8 +209,13 @@
                 onScrollToTop, onRetry, onSectionClick, listPosition, headerOffset, onDismiss, campaignSink,
                 layoutDirection, onShowMore, isLoading, onQueryChange, onClearQuery, onSuggestionClick,
                 isRefreshing, onError, abTestState, onOpenSettings, scrollPosition, onOpenWishlist,
-                actionDispatcher, overlayState, onOverlayAction, onClose, composer, updatedFirst, updatedSecond,
-                updatedThird);
+                actionDispatcher, overlayState, onOverlayAction, onClose, composer,
+                // Setting bit 0 applies only to the first word, so a captured changed of 6 is
+                // passed to updateChangedFlags as 7.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                // The second and third words are converted as captured, with no bit set.
+                RecomposeScopeImplKt.updateChangedFlags(changedSecond),
+                RecomposeScopeImplKt.updateChangedFlags(changedThird));
         // Function2 needs an Object result, so Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
     }
